Pausing the bottom-bar audio player throws its loaded audio away, and play then starts from a position rounded to a whole percent, so a long recording jumps back noticeably. A finished track cannot be replayed, because play goes straight back to its end. The icons also drift from the real state: play returns once the stated length has passed, even if audio is still running, and a bad link leaves pause showing. Pause and play should continue at the exact place, including after the view is detached or playback fails. A finished track should start over, and the spinner, icons and progress updates should match what the player is doing.

The present pause calls player.stop(), and play always goes through startPlayback, which releases the old instance and builds another. Every pause therefore costs the listener the audio already loaded, and every resume waits for the network again. The comment in pause says as much: it stops rather than pauses, and resuming builds a new player.

The place it resumes from is also imprecise. seekPosition is recomputed in onProgressChanged for every progress change, including the ones progressHandler causes by calling setProgress. The exact player position is turned into an integer percent and then multiplied back into milliseconds, so up to one percent of the track is lost on the way.

Take a 3600 second track paused at 1000000 ms. The handler computes 1000000 * 100 / 3600000, which is 27, and onProgressChanged turns that into 3600 * 1000 * 27 / 100, which is 972000. Play resumes 28 seconds early. If pause leaves the player prepared, it simply carries on from 1000000, and if the player has to be rebuilt, seekPosition holds 1000000 as well.

The end of a track suffers from the same round trip. When a 120 second track finishes, the bar reaches 100 and seekPosition becomes 120000, so pressing play builds a new player and seeks it to the point where nothing is left. The listener sees a play icon that does nothing useful. Once the track has ended, the remembered position should go back to zero, so the same press starts at the beginning.

The core of the solution is to make pause a real pause with setPlayWhenReady(false), and to let play resume the player when it still holds the right audio. I considered keeping stop() and only storing a precise position, which would fix the jump but still reload everything on each press. Resuming the live player solves both, and the exact position is then only needed when a rebuild cannot be avoided.

Three situations still need a rebuild: there is no player, the player is in STATE_IDLE after a failure, or setAudioInfo has supplied a different URL since it was built. The last one needs the loaded URL to be remembered, because otherwise play would resume the old recording under a new title. A different URL still inherits the previous seekPosition, as it does now. I leave that alone, since the article fragment creates a fresh view and sets its audio information straight afterwards.

Keeping the player alive during a pause makes the existing onLoadingChanged logic unsafe. It looks only at the current and buffered positions and shows either the spinner or the pause icon. A paused player can go on loading, so that callback could bring the pause icon back while nothing is playing. The icons have to depend on whether playback is wanted and on the playback state, and onPlayerStateChanged delivers both together.

I therefore replace onLoadingChanged with that callback and give it the progress timer too. STATE_ENDED shows the finished view, an idle or paused player shows the play icon, and otherwise the spinner or the pause icon appears depending on STATE_BUFFERING. The ticks run only in that last case. As a consequence, pressing play shows the spinner until audio is ready instead of the pause icon at once, and a seek can briefly show it too. That is what showLoading is for.

The finish check in progressHandler goes away with this. Today it treats a track as finished once the position reaches totalDuration seconds, even if the file is longer. With a stated length of 120 seconds and a file of 125, the play icon appears at 120 while sound continues for another five seconds. The player's own end state is the reliable signal. The elapsed label still stops at the stated total, so only the icon behaviour differs.

Drags need some care, because seekPosition must now change only when fromUser is true. A drag before the first play still sets the starting point, since that assignment does not depend on a player. A drag after the end is subtler: the handler has to ignore a finished player, or a late tick could overwrite the pinned total. The label is therefore set directly in the drag branch. If play is pressed before the player has left STATE_ENDED, it uses seekPosition, which is zero or the spot just dragged to.

Detaching has to drop the player reference as well as release it, otherwise the new resume path could try to continue a released instance. The position is remembered just before the release, so a play after the view returns goes back to the same millisecond. A tick can still be sent by the timer's thread around that moment, so the handler has to tolerate a missing player. The listener is removed before the release, which keeps callbacks from an outgoing player away from the icons and timer of its successor.

Errors follow the same pattern. onPlayerError records the position, and the idle state makes the next play rebuild from there. In startPlayback, an exception while parsing or preparing currently leaves play to show the pause icon and start the timer over a player that has nothing to play. Dropping that player, stopping the ticks and returning to the play icon makes the bad link toast agree with the view. The position condition there can become a plain seek: the timeline is probably still empty right after prepare, so in practice it already seeks.

For callers the entry points keep their signatures. The fragment's call to pause before any playback still ends with the play icon and no ticking timer, and it now clears a spinner that was showing. The network check and the play event in play are untouched, so resuming offline is still refused and each press that passes the check is still reported. The cost is that a paused player keeps its buffer until the view is detached or the audio is replaced, which seems a fair price for resuming at once. I also do the percent arithmetic in long, because multiplying an int position by 100 overflows on recordings of around six hours.

Tests should pin down the transitions. Pausing at 1000000 ms of a 3600 second track and playing again should keep the same player at that position, and detaching in between should give a new player seeked to 1000000. Reaching the end should show a full bar, the total time and the play icon, and the next play should begin at zero. Loading during a pause should leave the play icon alone, a changed URL should not resume the old player, and a null URL should end with the play icon and no ticks.

@@ -1,10 +1,10 @@
 /*
  * Bottom-bar audio player view that streams one URL with ExoPlayer. It shows play, pause and
  * loading states, and keeps a SeekBar and time labels in step with playback. setAudioInfo must run
- * first, to store the URL and the duration in seconds. play then checks the network, rebuilds the
- * player through startPlayback and starts ProgressTimer, whose 500 ms ticks reach progressHandler
- * on the view's looper. User drags on the SeekBar seek the live player, and player callbacks
- * switch the icons on loading changes and errors.
+ * first, to store the URL and the duration in seconds. play then checks the network and either
+ * resumes the paused player or builds one through startPlayback. onPlayerStateChanged switches the
+ * icons and runs ProgressTimer, whose 500 ms ticks reach progressHandler on the view's looper. User
+ * drags on the SeekBar seek the live player, and pause keeps it prepared at its exact position.
  */
 package com.evmerel.android.app.widget;
 
@@ -69,11 +69,17 @@
     LinearLayout bottomAudioPlayer;
 
     /**
-     * Rebuilt by every startPlayback call and null until the first play.
+     * Rebuilt by every startPlayback call and kept while paused. Null until the first play and
+     * again after releasePlayer.
      */
     SimpleExoPlayer player;
 
     String audioUrl;
+
+    /**
+     * URL the current player was prepared with; setAudioInfo may have changed audioUrl since.
+     */
+    String loadedUrl;
 
     int articleId;
 
@@ -131,16 +137,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the 0 to 100 progress into milliseconds, e.g. a 120 s track at 25 gives
-                // 120 * 1000 * 25 / 100 = 30000. This also runs for progress set by
-                // progressHandler, so seekPosition follows playback and play can restart near it.
-                seekPosition = totalDuration * 1000 * progress / 100;
-
-                // Only user drags seek the player, so a tick-driven setProgress does not feed back
-                // into seekTo.
+                // Only user drags move the position. Progress set by the ticks is a rounded
+                // percent, so taking it over would lose up to 1% of the track.
                 if(fromUser) {
+                    // Converts the 0 to 100 progress into milliseconds, e.g. a 120 s track at 25
+                    // gives 120 * 1000 * 25 / 100 = 30000.
+                    seekPosition = totalDuration * 1000L * progress / 100;
                     if(player != null) {
                         player.seekTo(seekPosition);
+                        // progressHandler skips a finished player, so the label is set here.
+                        showElapsedTime(seekPosition);
                         // Refreshes the bar and labels at once instead of waiting for the next
                         // timer tick.
                         progressHandler.sendEmptyMessage(0);
@@ -189,19 +195,42 @@
     }
 
     /**
-     * Target position in milliseconds, updated by every SeekBar progress change and read by
-     * startPlayback.
+     * Exact position in milliseconds that startPlayback starts from. Set by user drags and by
+     * rememberPosition, and back to zero once the track has finished.
      */
     long seekPosition = 0;
 
     @OnClick(R.id.audio_pause)
     public void pause() {
-        // Stops rather than pauses the player; resuming goes through play, which builds a new
-        // player.
-        if(player != null) player.stop();
-        audioPlay.setVisibility(VISIBLE);
-        audioPause.setVisibility(GONE);
+        // Keeps the player prepared, so play continues in place without loading again.
+        if(player != null) player.setPlayWhenReady(false);
+        rememberPosition();
         progressTimer.stopTimer();
+        showPausedState();
+    }
+
+    void rememberPosition() {
+        // A finished player reports its end, where nothing is left to play.
+        if(player != null && player.getPlaybackState() != Player.STATE_ENDED)
+            seekPosition = player.getCurrentPosition();
+    }
+
+    // Percent of the track, e.g. 30000 ms of a 120 s track gives 30000 * 100 / 120000 = 25.
+    int toPercent(long positionMs) {
+        return (int) (positionMs * 100 / (totalDuration * 1000L));
+    }
+
+    // The label never runs past the total, even if the audio is longer than announced.
+    void showElapsedTime(long positionMs) {
+        audioPlayingTime.setText(DateUtil.formatDuration(Math.min(positionMs / 1000, totalDuration)));
+    }
+
+    void showFinishedState() {
+        // The next play starts from the beginning.
+        seekPosition = 0;
+        progressBar.setProgress(100);
+        showElapsedTime(totalDuration * 1000L);
+        showPausedState();
     }
 
     @OnClick(R.id.audio_play)
@@ -215,12 +244,14 @@
         }
 
         BackgroundAudioManager.getInstance(getContext()).play();
-        startPlayback(audioUrl);
-
-        audioPlay.setVisibility(GONE);
-        audioPause.setVisibility(VISIBLE);
-        // Starts the 500 ms progress ticks; startTimer cancels any earlier timer.
-        progressTimer.startTimer();
+        // The icons and the progress ticks follow in onPlayerStateChanged.
+        if(canResume()) {
+            // After the end this is zero, or the spot the user has since dragged to.
+            if(player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(seekPosition);
+            player.setPlayWhenReady(true);
+        }
+        else
+            startPlayback(audioUrl);
 
         // Reports the play event with the article id and the displayed title; failures here are
         // only printed, so they cannot undo the playback already started.
@@ -234,15 +265,26 @@
         }
     }
 
+    // A player in STATE_IDLE has failed and must be rebuilt, as must one holding another URL.
+    boolean canResume() {
+        return player != null && player.getPlaybackState() != Player.STATE_IDLE
+                && loadedUrl.equals(audioUrl);
+    }
+
+    void releasePlayer() {
+        if(player == null) return;
+        // Its last callbacks must not touch the icons or the timer of the next player.
+        player.removeListener(this);
+        player.setPlayWhenReady(false);
+        player.release();
+        // Makes the next play build a new player.
+        player = null;
+    }
+
     public void startPlayback(String url) {
 
         // If previous player not released, release it
-        if(player != null) {
-            // Stops output and frees the old instance before the field is overwritten, so an
-            // earlier player does not keep playing.
-            player.setPlayWhenReady(false);
-            player.release();
-        }
+        releasePlayer();
 
         // Measures bandwidth during playback.
         bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
@@ -286,17 +328,16 @@
 
             player.prepare(concatenatingMediaSource);
             player.setPlayWhenReady(true);
-            // Seeks to seekPosition only when the timeline is null or empty, or when at most 1000
-            // ms would remain after it; e.g. duration 60000 and seekPosition 59500 leave 500, so
-            // it seeks.
-            if(player.getCurrentTimeline() == null || player.getCurrentTimeline().isEmpty()
-                    || player.getDuration() - seekPosition <= 1000){
-                player.seekTo(seekPosition);
-            }
+            // A new player begins at zero, so it is moved to where the last one left off.
+            player.seekTo(seekPosition);
+            loadedUrl = url;
         } catch (Exception e) {
             // Errors while parsing the URL or building and preparing the source are printed and
-            // shown as a toast.
+            // shown as a toast. The unusable player is dropped and the play icon returns.
             e.printStackTrace();
+            releasePlayer();
+            progressTimer.stopTimer();
+            showPausedState();
             ToastUtils.showShortToast("音频链接错误");
         }
     }
@@ -319,7 +360,7 @@
     private class ProgressTimer {
         Timer timer;
         public void startTimer() {
-            // Cancels any running timer so repeated play clicks do not stack several tick sources.
+            // Cancels any running timer so successive state changes do not stack tick sources.
             if(timer != null)
                 timer.cancel();
             timer = new Timer();
@@ -349,24 +390,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Percent played, e.g. 30000 ms of a 120 s track gives 30000 * 100 / 120000 = 25.
-            int progress = (int) player.getCurrentPosition() * 100 / (totalDuration * 1000);
-            progressBar.setProgress(progress);
-
-            // Treats the track as finished when the position reaches totalDuration seconds or,
-            // once the player reports a positive duration, its own end. The label then pins to the
-            // total and the play icon returns, while the timer keeps ticking.
-            if(player.getCurrentPosition() / 1000 >= totalDuration ||
-                    player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration()) {
-                audioPlayingTime.setText(DateUtil.formatDuration(totalDuration));
-                showPausedState();
-            }
-            else
-                audioPlayingTime.setText(DateUtil.formatDuration(player.getCurrentPosition() / 1000));
-
-            // Buffered amount as the bar's secondary progress, using the same percent formula as
-            // above.
-            progressBar.setSecondaryProgress((int)player.getBufferedPosition() * 100 / (totalDuration * 1000));
+            // A late tick can arrive after the release, or after the end, where showFinishedState
+            // has already set the bar and the label.
+            if(player == null || player.getPlaybackState() == Player.STATE_ENDED) return;
+
+            rememberPosition();
+            progressBar.setProgress(toPercent(seekPosition));
+            showElapsedTime(seekPosition);
+
+            // Buffered amount as the bar's secondary progress.
+            progressBar.setSecondaryProgress(toPercent(player.getBufferedPosition()));
 
         }
     };
@@ -377,21 +410,32 @@
         progressTimer.stopTimer();
         // Drops queued ticks so none reaches the player after the release below.
         progressHandler.removeCallbacksAndMessages(null);
-        if(player != null)
-            player.release();
-        // play() rebuilds the player and restarts the timer.
+        // play() rebuilds the player at this position and restarts the timer.
+        rememberPosition();
+        releasePlayer();
         showPausedState();
     }
 
+    /**
+     * Single place that matches the icons and the progress ticks to the player. A paused player may
+     * go on buffering, so the spinner and the pause icon only show while playback is wanted.
+     */
     @Override
-    public void onLoadingChanged(boolean isLoading) {
-        // The spinner shows when playback has caught up with the buffer, e.g. position 8000 and
-        // buffered 8000; otherwise the pause icon shows.
-        if(player.getCurrentPosition() >= player.getBufferedPosition()) {
-            showLoading();
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if(playbackState == Player.STATE_ENDED) {
+            progressTimer.stopTimer();
+            showFinishedState();
+        }
+        else if(playbackState == Player.STATE_IDLE || !playWhenReady) {
+            progressTimer.stopTimer();
+            showPausedState();
         }
         else {
-            showPlayingState();
+            if(playbackState == Player.STATE_BUFFERING)
+                showLoading();
+            else
+                showPlayingState();
+            progressTimer.startTimer();
         }
     }
 
@@ -410,6 +454,9 @@
             MobclickAgent.reportError(getContext(),error);
         }
 
+        // The next play has to rebuild the player and continues from here.
+        rememberPosition();
+
         showPausedState();
     }
 }
